The attendance list crashes whenever one record's timestamp isn't exactly shaped like "2023-05-01T09:05:30". A date-only value, a space instead of the "T", or an empty string throws while the row is built, and one bad record takes down the whole screen. Each row should still show "dd-MM-yyyy / HH:mm" for well-formed values, with two-digit fields. It should show just the date when there is no time. Anything it cannot read as a real date, including impossible dates, should appear exactly as received instead of failing.

Today getView turns the record's getDateTime value into display text by plain string splitting. It splits on "T", splits the first half on "-" and the second on ":", and reads fixed indexes from the pieces. The comment above that block admits the weakness: a value with no T, or with too few date or time pieces, throws on the array indexing. Nothing catches it, so one malformed timestamp throws out of getView and the list cannot render at all. Reformatting the timestamp is one of the three things this adapter exists to do, so that part should be sturdy.

Some concrete inputs show the gap. "2023-05-01T09:05:30" works today and gives "01-05-2023 / 09:05". "2023-05-01" builds the date and then fails on parts[1], because splitting on "T" yields a single piece. "2023-05-01 09:05:30" fails the same way. An empty string splits into one empty piece, and datParts[2] is out of range. A null value is already handled by the if just above the else, so I leave that branch alone. Its comment saying a null timestamp shows blank stays true.

Splitting also accepts nonsense. "2023-02-30T10:00:00" gives "30-02-2023 / 10:00", and single-digit parts such as "2023-5-1T9:5:00" give "1-5-2023 / 9:5". Those don't crash, but they print dates that don't exist and don't match the intended layout.

I could keep the splitting and wrap it in bounds checks. Once it also has to handle a space separator, a date-only value and a range check on each field, it becomes a small hand-rolled parser, and java.text.SimpleDateFormat already does that work. So I parse with a short ordered list of input patterns and format with fixed output patterns. The input patterns are "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm", with "yyyy-MM-dd" as a date-only fallback. The output patterns are "dd-MM-yyyy" and "HH:mm". SimpleDateFormat.parse(String) stops after the last field it needs and ignores whatever follows. Seconds, fractional seconds and a zone suffix all fall into that ignored tail, which is fine because the row never showed seconds. That also means I don't need a separate pattern with ":ss".

The parser is non-lenient, so month 13 or February 30 is rejected instead of quietly rolled into the next month. Each failed attempt returns null and the next pattern is tried. If the date-only pattern also fails, the helper returns the raw string unchanged. For the empty string that means the row stays blank, as it does for null, rather than crashing. The date-only pattern is tried last on purpose. It would also match the front of a full timestamp, and I only want it to win when no time could be read.

Time zones need care. The existing code never interpreted zones; it copied the digits. If I parsed and formatted in the device's default zone, a local time that doesn't exist on a DST switch day could be rejected or shifted. Setting UTC on both the parser and the formatter makes the round trip a pure reshuffle of the same wall-clock digits. So "2023-05-01T09:05:30+05:30" still shows "01-05-2023 / 09:05", as it does now. I also pin Locale.US on both sides so that devices with a non-Latin-digit default locale still show ASCII digits, as the string splitting always did.

The formatters are created per call rather than shared. SimpleDateFormat isn't thread-safe, and a handful of short-lived instances per visible row costs nothing here. The code stays simple, and I'm not tempted into a caching layer that has nothing to do with the fix. The helpers are private, so no caller changes. The constructor is still called with an Activity and a list, getView's signature is unchanged, and the list screen that builds this adapter needs nothing new.

Other changes follow from this. The java.text imports for SimpleDateFormat and ParseException are needed, plus Date, Locale and TimeZone from java.util. I add them next to the existing java.util.List import. The long comment describing the split-based parse and its known crash goes away with the code it described. The else branch shrinks to one call to the new formatDateTime helper, and the helper's doc comment states the output shapes and the fallback. The class header gains a sentence noting that an unreadable timestamp is shown as received, since that is now part of what a row can display.

Some behaviour changes for well-formed input, and callers and users will notice it. Single-digit fields are now zero-padded, so "2023-5-1T9:5:00" shows "01-05-2023 / 09:05" instead of "1-5-2023 / 9:5". Impossible dates such as "2023-02-30T10:00:00" now show the raw text instead of a fabricated "30-02-2023 / 10:00". Both follow directly from the task. For every value the old code displayed without crashing and that names a real date and time with a four-digit year and two-digit month, day, hour and minute, the output digits are identical.

A few edge cases remain. A value with surrounding whitespace is trimmed before parsing, but the untouched raw string is what falls back, so the user sees exactly what the server sent. "2023-05-01T" with nothing after the T fails both time patterns and succeeds as date-only, giving "01-05-2023". A value that begins correctly but carries garbage after the minutes, like "2023-05-01T09:05xyz", is accepted because parsing stops after the minutes. I consider that acceptable, since the displayed part is sound.

Tests for formatDateTime should cover the existing happy path, "2023-05-01T09:05:30" to "01-05-2023 / 09:05". They should cover the space separator, "2023-05-01 09:05:30", giving the same output, and the date-only "2023-05-01" giving "01-05-2023". A fractional and zoned value should keep its digits. Empty and "not a date" inputs should come back unchanged, "2023-02-30T10:00:00" should come back unchanged, and "2023-5-1T9:5:00" should be padded. One test should run under a non-UTC default zone and a non-Latin-digit default locale to prove the digits don't move.

@@ -2,7 +2,8 @@
  * Binds attendance records to list rows that show a photo, a name and a reformatted timestamp. The
  * list view takes the row count from getCount and calls getView for each position. getView reads
  * that record, fills a freshly inflated row, and has Glide load the photo from a URL built from
- * ServerConfig.
+ * ServerConfig. A timestamp that cannot be read as a real date in a known shape is shown exactly
+ * as received instead of failing the row.
  */
 package com.example.sm4.rpf_new.RPFVadodara.adapter;
 
@@ -19,7 +20,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.example.sm4.rpf_new.RPFVadodara.ServerConfig;
 import com.example.sm4.rpf_new.RPFVadodara.model.AttendanceRecord;
@@ -32,6 +38,18 @@
     ServerConfig config = new ServerConfig();
     List<AttendanceRecord> attendanceRecords;
     private final Activity activity;
+
+    /**
+     * Timestamp shapes tried in order. Anything after the minutes, such as seconds, fractional
+     * seconds or a zone suffix, is ignored because only hours and minutes are shown.
+     */
+    private static final String[] DATE_TIME_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String DATE_INPUT_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_OUTPUT_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_OUTPUT_PATTERN = "HH:mm";
 
     public AttendanceAdapter(Activity activity, List<AttendanceRecord> list) {
         LayoutInflater.from(activity);
@@ -52,6 +70,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns a server timestamp into dd-MM-yyyy / HH:mm, or just dd-MM-yyyy when the value carries
+     * a date but no time. A value in none of the known shapes, or naming a date that does not
+     * exist, is returned as it came so one bad record cannot crash the list.
+     */
+    private String formatDateTime(String raw) {
+        String value = raw.trim();
+        for (String pattern : DATE_TIME_INPUT_PATTERNS) {
+            Date parsed = parseDate(value, pattern);
+            if (parsed != null)
+                return formatDate(parsed, DATE_OUTPUT_PATTERN) + " / " + formatDate(parsed, TIME_OUTPUT_PATTERN);
+        }
+        Date dateOnly = parseDate(value, DATE_INPUT_PATTERN);
+        if (dateOnly != null)
+            return formatDate(dateOnly, DATE_OUTPUT_PATTERN);
+        return raw;
+    }
+
+    // Parsing and formatting both use UTC so the wall-clock digits pass through unchanged, and
+    // Locale.US so the digits stay ASCII whatever the device locale.
+    private Date parseDate(String value, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return parser.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(date);
     }
 
     @Override
@@ -79,19 +134,8 @@
 
         if(attendanceRecords.get(position).getDateTime() == null)
             txtDateTime.setText("");
-        else {
-            // Expects a value shaped yyyy-MM-ddTHH:mm:ss. The date half becomes dd-MM-yyyy and the
-            // time keeps only hours and minutes, giving dd-MM-yyyy / HH:mm. A value with no T, or
-            // with fewer date or time pieces, throws on the array indexing.
-            String[] parts = attendanceRecords.get(position).getDateTime().split("T");
-
-            String[] datParts = parts[0].split("-");
-            String date = datParts[2] + "-" + datParts[1] + "-" + datParts[0];
-
-            String[] timeInParts = parts[1].split(":");
-            String time = timeInParts[0] + ":" + timeInParts[1];
-            txtDateTime.setText(date + " / " + time);
-        }
+        else
+            txtDateTime.setText(formatDateTime(attendanceRecords.get(position).getDateTime()));
 
         return view;
     }
